The tests for the chooser's helper rules check only a few sample values inside each range. The edges are never pinned on both sides:
- the last day of most months;
- the 2100 and 2400 century years;
- the year at exactly 1 and exactly the maximum;
- the top of the hour, minute and second fields;
- the 11-to-12 turn of each AM/PM half;
- a minute past midnight.

An off-by-one in any of these bounds would still pass today. The wanted outcome is that each rule is checked on both sides of its boundary, so a slipped comparison shows up at once.

The test class calls the static helpers directly with fixed calendars and typed strings, and each group of asserts says in a comment which rule it covers. The comments describe clear boundaries:
- a year must lie in 1..maxY;
- a month must have a real length;
- a century year is a leap year only when divisible by 400;
- the hour may reach 24 without AM/PM and 12 with it;
- minute and second stop at 59;
- midnight reads 24 only while minute and second are both zero.

Most of these rules are checked on only one side of their edge, and some only by a single example. That means a `<` written where `<=` was meant could slip through.

Here are the gaps one by one. In the date checks, the month-length rule is tested only with February in four years, with April 31 in 2024 and with December 31 in 2024. A table that got June or November wrong would not be caught. The century rule is shown with 2000 true and 1900 false. Those two cases cannot tell "divisible by 400" apart from a test that looks only at the first two digits, so 2100 and 2400 belong beside them. For the year range, only the failing side is pinned: 2039 against a maximum of 2038, and 0000. The lowest valid year, 0001, and a year equal to the maximum are never asserted true. If the upper comparison were strict, 2038 would be wrongly rejected and nothing would notice.

For the month lengths, twelve pairs of near-identical asserts would be noisy. A small table of lengths for a common year is clearer, checked in a loop: the last day of each month must pass and the day after it must fail. I use 2023 because the existing comment already names it as not a leap year, so February 28 is the last valid day. The month text is built with `Integer.toString`, so months below ten go in without a leading zero. The existing case with month `"2"` already shows that such text is accepted. Each assert carries the month number as its message, so a failure points at the broken month rather than at "the loop".

Two examples under today's tests: `validateDate("2023", "11", "31", 9999, null)` is never called, so a wrong November length goes unseen. With the loop it must return false, and `("2023", "11", "30", ...)` must return true. Likewise `validateDate("2038", "01", "01", 2038, null)` is never called today. It must return true if the range really is inclusive, as the comment "1..maxY" says.

In the time checks, the top values are pinned only partly. Hour 24 passes together with 30 and 59, and minute 60 and second 60 fail. But 23:59:59 and 00:00:00, the ordinary ends of a day, are never asserted. With AM/PM, 12 passes and 13 fails, but hour 1 is never tried. I add 00:00:00, 23:59:59 and 24:00:00 without AM/PM, and 01:59:59 with AM/PM. The AM/PM limits on minute and second, 59 true and 60 false, are also not tried today, so I add them. These all follow from the bounds the comment states. I leave alone the first boolean of `validateTime` and the last argument of `validateDate`. Nothing in this class says what they mean, and guessing their effect would make the tests assert an invented rule.

For the AM/PM hour conversion, the tests cover 12 and 9 in each half. The other end of a half is 11, and the start after the 12 is 1. So 11 AM must stay 11, 11 PM must become 23, 1 AM must stay 1 and 1 PM must become 13. The comment already notes that these results need the second AM/PM symbol to be PM, and the new cases rest on the same condition. The existing failure case shows that the text goes through `Integer.parseInt`, so empty hour text must also throw `NumberFormatException`. That is worth pinning because a blank field is what a user leaves most often.

For the AM/PM text, the tests show midnight, noon and 21:30:15. The last second of each half, 11:59:59 and 23:59:59, should read "11:59:59 AM" and "11:59:59 PM". A minute past midnight and a half hour past noon should keep the 12, as "12:01:00 AM" and "12:30:00 PM". Today these turns are never checked.

For the fixed-width texts, only small values are checked: year 999 and single-digit month, day and time parts. The largest values must keep their width too. For 9999-12-31 23:59:59 the texts are:
- year "9999";
- month "12", which exercises the shift from the zero-based `Calendar.DECEMBER`;
- day "31";
- time "23:59:59";
- hour-minute "23:59".

Noon should read "12:00:00" whether or not `b24Enable` is set. The 24-hour display is tied to hour zero only, and noon is a natural spot where a faulty mapping could show up.

For midnight, the comment says 24 appears only with `b24Enable` and only while minute and second are both zero. The tests show the second-nonzero case and the time text with `b24Enable` false. They never show the hour-minute text with `b24Enable` false, and never the minute-nonzero case. So I add `toHourMinString(midnight, false)` giving "00:00". Then I reset the second to zero and set the minute to one, which must read "00:01:00" and "00:01" even with `b24Enable` true. I extend the comment so it names the minute case as well.

All the new calls use helpers and argument shapes the class already uses, plus `Integer.toString` from the standard library, so no imports change. No existing assert is loosened or dropped. Every new expectation follows either from a rule a comment already states or from plain calendar facts. If any of these asserts fails, it points to a real mismatch between the helpers and the rules documented here.

@@ -32,15 +32,34 @@
         assertEquals("07:08:09", TLCommonUtil.toTimeString(cal, true));
         assertEquals("07:08", TLCommonUtil.toHourMinString(cal, true));
 
+        // The top of each field keeps its width as well: 9999-12-31 23:59:59 is written as is, and
+        // noon reads 12 whatever b24Enable says.
+        Calendar last = new GregorianCalendar(9999, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertEquals("9999", TLCommonUtil.toYearString(last));
+        assertEquals("12", TLCommonUtil.toMonthString(last));
+        assertEquals("31", TLCommonUtil.toDateString(last));
+        assertEquals("23:59:59", TLCommonUtil.toTimeString(last, true));
+        assertEquals("23:59", TLCommonUtil.toHourMinString(last, true));
+        Calendar noon = new GregorianCalendar(2024, Calendar.JUNE, 15, 12, 0, 0);
+        assertEquals("12:00:00", TLCommonUtil.toTimeString(noon, true));
+        assertEquals("12:00:00", TLCommonUtil.toTimeString(noon, false));
+
         // Midnight reads 24 only with b24Enable and only while minute and second are both zero:
         // one second later the time is 00:00:01, and hour-minute text also falls back to 00:00.
         Calendar midnight = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0);
         assertEquals("24:00:00", TLCommonUtil.toTimeString(midnight, true));
         assertEquals("24:00", TLCommonUtil.toHourMinString(midnight, true));
         assertEquals("00:00:00", TLCommonUtil.toTimeString(midnight, false));
+        assertEquals("00:00", TLCommonUtil.toHourMinString(midnight, false));
         midnight.set(Calendar.SECOND, 1);
         assertEquals("00:00:01", TLCommonUtil.toTimeString(midnight, true));
         assertEquals("00:00", TLCommonUtil.toHourMinString(midnight, true));
+
+        // A minute past midnight with the second back at zero is no longer 24 either.
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MINUTE, 1);
+        assertEquals("00:01:00", TLCommonUtil.toTimeString(midnight, true));
+        assertEquals("00:01", TLCommonUtil.toHourMinString(midnight, true));
     }
 
     @Test
@@ -54,6 +73,15 @@
             new GregorianCalendar(2024, 0, 1, 12, 0, 0), false));
         assertEquals("09:30:15 PM", TLCommonUtil.toTimeString_AM_PM(
             new GregorianCalendar(2024, 0, 1, 21, 30, 15), false));
+        // The last second of each half is hour 11, and a time past midnight or noon keeps the 12.
+        assertEquals("11:59:59 AM", TLCommonUtil.toTimeString_AM_PM(
+            new GregorianCalendar(2024, 0, 1, 11, 59, 59), false));
+        assertEquals("11:59:59 PM", TLCommonUtil.toTimeString_AM_PM(
+            new GregorianCalendar(2024, 0, 1, 23, 59, 59), false));
+        assertEquals("12:01:00 AM", TLCommonUtil.toTimeString_AM_PM(
+            new GregorianCalendar(2024, 0, 1, 0, 1, 0), false));
+        assertEquals("12:30:00 PM", TLCommonUtil.toTimeString_AM_PM(
+            new GregorianCalendar(2024, 0, 1, 12, 30, 0), false));
     }
 
     @Test
@@ -65,8 +93,15 @@
         assertEquals(9, TLCommonUtil.getHourWithAM_PM("AM", "09"));
         assertEquals(12, TLCommonUtil.getHourWithAM_PM("PM", "12"));
         assertEquals(21, TLCommonUtil.getHourWithAM_PM("PM", "09"));
+        // 1 and 11 are the ends of each half around the 12: 1 PM gives 13 and 11 PM gives 23.
+        assertEquals(1, TLCommonUtil.getHourWithAM_PM("AM", "01"));
+        assertEquals(11, TLCommonUtil.getHourWithAM_PM("AM", "11"));
+        assertEquals(13, TLCommonUtil.getHourWithAM_PM("PM", "01"));
+        assertEquals(23, TLCommonUtil.getHourWithAM_PM("PM", "11"));
         // Integer.parseInt does not trim, so the leading space alone makes the text unparseable.
         assertThrows(NumberFormatException.class, () -> TLCommonUtil.getHourWithAM_PM("PM", " 9x"));
+        // An empty hour field cannot be parsed either.
+        assertThrows(NumberFormatException.class, () -> TLCommonUtil.getHourWithAM_PM("AM", ""));
     }
 
     @Test
@@ -78,6 +113,11 @@
         assertFalse(TLCommonUtil.validateDate("2023", "02", "29", 9999, null));
         assertTrue(TLCommonUtil.validateDate("2000", "2", "29", 9999, null));
         assertFalse(TLCommonUtil.validateDate("1900", "02", "29", 9999, null));
+        // 2100 is a century year like 1900 and 2400 is divisible by 400 like 2000; February 28
+        // is always there.
+        assertFalse(TLCommonUtil.validateDate("2100", "02", "29", 9999, null));
+        assertTrue(TLCommonUtil.validateDate("2400", "02", "29", 9999, null));
+        assertTrue(TLCommonUtil.validateDate("2023", "02", "28", 9999, null));
         assertFalse(TLCommonUtil.validateDate("2024", "04", "31", 9999, null));
         // Parts are trimmed before the digit check, so outer spaces pass; blank text and text with
         // a minus sign read as -1 and fail.
@@ -88,8 +128,28 @@
         // The year must lie in 1..maxY: 2039 is above a maximum of 2038, and 0000 reads as 0.
         assertFalse(TLCommonUtil.validateDate("2039", "01", "01", 2038, null));
         assertFalse(TLCommonUtil.validateDate("0000", "01", "01", 9999, null));
+        // Both ends of 1..maxY are inside the range.
+        assertTrue(TLCommonUtil.validateDate("2038", "01", "01", 2038, null));
+        assertTrue(TLCommonUtil.validateDate("0001", "01", "01", 9999, null));
+        assertTrue(TLCommonUtil.validateDate("9999", "12", "31", 9999, null));
         assertFalse(TLCommonUtil.validateDate("    ", "1", "1", 9999, null));
         assertFalse(TLCommonUtil.validateDate("20-4", "01", "01", 9999, null));
+    }
+
+    @Test
+    void everyMonthEndsOnItsOwnLastDay()
+    {
+        // In the common year 2023 the last day of each month passes and the day after it fails;
+        // the month is typed without padding, which the check accepts.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 0; m < lengths.length; m++)
+        {
+            String month = Integer.toString(m + 1);
+            assertTrue(TLCommonUtil.validateDate("2023", month, Integer.toString(lengths[m]), 9999, null),
+                "month " + month);
+            assertFalse(TLCommonUtil.validateDate("2023", month, Integer.toString(lengths[m] + 1), 9999, null),
+                "month " + month);
+        }
     }
 
     @Test
@@ -104,5 +164,13 @@
         assertFalse(TLCommonUtil.validateTime("10", "60", "00", false, false));
         assertFalse(TLCommonUtil.validateTime("10", "00", "60", false, false));
         assertFalse(TLCommonUtil.validateTime("-5", "00", "00", false, false));
+        // The ordinary ends of a day pass, and with AM/PM hour 1 and minute and second 59 are
+        // still inside while 60 is not.
+        assertTrue(TLCommonUtil.validateTime("00", "00", "00", false, false));
+        assertTrue(TLCommonUtil.validateTime("23", "59", "59", false, false));
+        assertTrue(TLCommonUtil.validateTime("24", "00", "00", false, false));
+        assertTrue(TLCommonUtil.validateTime("01", "59", "59", false, true));
+        assertFalse(TLCommonUtil.validateTime("01", "60", "00", false, true));
+        assertFalse(TLCommonUtil.validateTime("01", "00", "60", false, true));
     }
 }
